ContentDetailViewModel handles failed loads badly. An exception from the CDS service while loading a video or a page of related contents goes uncaught, and a missing video vanishes silently. A missing related response reaches observers as a null list, and its page is skipped for good.

The detail screen should be able to observe why either load failed, including a null video id. After a failure, earlier data should stay in place, paging should remain usable, and the next request for more should ask for the failed page again. Paging without current content should still throw IllegalStateException, but with a message saying what is missing.

Both loads run in viewModelScope.launch with nothing around the call to cdsManager. If cdsManager.getVideoData or cdsManager.getRelatedContent throws, for example because the network is down, the exception leaves the coroutine uncaught, and on Android that normally ends the app. Whether CdsManager catches some of these errors itself still has to be checked. The nullable results suggest that it probably turns at least some failures into null, so both forms of failure have to be handled.

The video path drops null twice. A null videoId returns at once, and a null result is skipped by data?.let. Keeping videoContentData free of null is right, but the screen cannot tell "still loading" from "will never arrive". ContentDetailFragment passes selectedContent.publicId straight into getVideoData, so a content without an id would simply leave the detail view without its video.

The related path treats null worse. With a null response, collection is null, so collection?.isEmpty() == true is false and the else branch assigns null to _relatedContent. That LiveData is declared with a non-null list type, so an observer written against the declaration can fail on it. An exception is worse still: isIdle is set to false before the launch and becomes true only on the last line of the coroutine, so a throw would leave it false even if the process survived.

Paging also loses its place. getMoreItems adds PAGING_LIMIT to offset before anything is known about the response. Suppose offset is 0 and the request for offset 5 returns null. Today observers receive null, isIdle goes back to true, and the next getMoreItems requests offset 10, so the contents at offset 5 are never asked for again. With the new behaviour, relatedContent keeps its previous list, the error is published, offset stays at 5, and the next getMoreItems requests offset 5 once more. If that succeeds, the call after it moves on to 10.

I publish failures through two LiveData properties, videoError and relatedContentError, because this class already talks to its screen that way. They are separate because the two loads are independent: a failed page of related movies should not look like a failed video. They carry a Throwable rather than a finished sentence. The screen can then choose its own localized wording, while the type, message and stack trace survive for diagnosis. Each is set back to null when a new request starts, since LiveData replays its last value and a recreated fragment would otherwise receive an error that a retry has already cured.

For missing results I create exceptions that describe the request. Asking for video "42" and getting null now puts an IllegalStateException with the message "No video was returned for id 42." into videoError, where today nothing happens at all. A null id gives an IllegalArgumentException. In both cases videoContentData is untouched, so a video that is already displayed stays there. Throwing the missing-result exception inside the try block lets it share one handler with the real exceptions, so there is a single failure path per load.

The try blocks cover only the fetch. Assigning a LiveData value can run active observers synchronously, so a wider block would catch a bug in the fragment's own observer and report it as a failed download. Catching Exception still hides a programming error inside the CDS call from the crash handler, but that error reaches the observer with its stack trace, and I accept that for a remote call. Errors such as OutOfMemoryError still propagate.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing that type unconditionally would be the usual answer, but a withTimeout inside the CDS call would throw a subclass of it, and the timeout would then pass silently and leave isIdle false. Instead I ask whether the coroutine is still active. If it is not, the view model has been cleared and the handler just returns. If it is, the exception is a genuine failure of the request and gets published.

On a related failure, the order of assignments matters. The failure is recorded and isIdle is set to true before relatedContentError is assigned, so an observer that reacts immediately sees a view model that is ready for another request. I leave loadMoreItems alone there, because only an empty page means that the list has ended. The success path keeps its order, with isIdle set after the list has been delivered.

For the retry I considered subtracting PAGING_LIMIT from offset when a page fails. That breaks on the very first page: offset would become -5, and repeating the initial request would send that value. Moving offset only after success is another option, but two quick calls would then both request the same page. A private lastPageFailed flag avoids both problems. getMoreItems skips the increment when the flag is set, so a failed first page is requested again at offset 0, and starting any request clears the flag. Overlapping requests share this single flag just as they share isIdle, so a failure of the earlier one would repeat the later offset. The fragment probably checks isIdle before asking for more, which keeps that case out.

The exception for an absent currentContent keeps its type, since that is a programming mistake rather than a load failure. Only its text changes: "Required value was null." names no value, while the new message says that currentContent must be set before related contents are requested. Nothing in the fragment has to change for it to compile, but until it observes the two error properties, a failure that used to crash will pass quietly on screen, so it should start observing them soon.

Tests should pin down the failure cases with a CDS call that throws and one that returns null. For related contents, each should leave the last list and loadMoreItems unchanged, set isIdle to true and publish an error, and the following getMoreItems should request the same offset. A success afterwards should clear the error and let offset advance by 5. An empty page should still turn loadMoreItems false without publishing an error. For the video, a null id, a null result and an exception should each fill videoError and leave videoContentData alone.

@@ -3,8 +3,10 @@
  * currentContent, publishing both through LiveData. getInitalRelatedContents requests the first
  * page, and getMoreItems moves offset forward by PAGING_LIMIT and requests the next one. Every
  * page request builds a CDS filter from the current content's genre. isIdle marks a request in
- * flight, and loadMoreItems turns false once a page comes back empty. currentContent must be set
- * before either paging call.
+ * flight, and loadMoreItems turns false once a page comes back empty. Failures, including a
+ * missing response, are published through videoError and relatedContentError, and a related page
+ * that failed is requested again by the next getMoreItems. currentContent must be set before
+ * either paging call.
  */
 package uy.com.tordevel.androidtv.veratv.ui.viewmodels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uy.com.tordevel.androidtv.veratv.repository.models.IContent
 import uy.com.tordevel.androidtv.veratv.repository.models.Video
@@ -37,18 +40,32 @@
     private val _relatedContent: MutableLiveData<List<CardItemContent<*>>> = MutableLiveData()
     val relatedContent: LiveData<List<CardItemContent<*>>> = _relatedContent
 
+    // Why the last video request failed, or null once a new request has started.
+    private val _videoError: MutableLiveData<Throwable?> = MutableLiveData()
+    val videoError: LiveData<Throwable?> = _videoError
+
+    // Why the last related page request failed, or null once a new request has started.
+    private val _relatedContentError: MutableLiveData<Throwable?> = MutableLiveData()
+    val relatedContentError: LiveData<Throwable?> = _relatedContentError
+
     fun getVideoData(videoId: String?) {
         viewModelScope.launch {
-            // A null id starts the coroutine but returns at once, so videoContentData keeps its
-            // previous value.
-            if (videoId == null) return@launch
-            val data =
+            // Every failure goes to videoError, and videoContentData keeps its previous value.
+            if (videoId == null) {
+                _videoError.value =
+                    IllegalArgumentException("Cannot load a video without an id.")
+                return@launch
+            }
+            _videoError.value = null
+            val data = try {
                 cdsManager.getVideoData(videoId)
-            // A null result is dropped rather than posted, so observers never receive null from
-            // this path.
-            data?.let {
-                _videoContentData.value = it
+                    ?: throw IllegalStateException("No video was returned for id $videoId.")
+            } catch (e: Exception) {
+                // Nobody is left to tell once the view model has been cleared.
+                if (isActive) _videoError.value = e
+                return@launch
             }
+            _videoContentData.value = data
         }
     }
 
@@ -70,16 +87,30 @@
             filter.paging(offset, limit)
 
             val filters = filter.build()
-            // isIdle is false from here until the response has been handled.
+            // isIdle is false from here until the response or the failure has been handled.
             isIdle = false
+            lastPageFailed = false
             viewModelScope.launch {
-                val data =
+                _relatedContentError.value = null
+                val data = try {
                     cdsManager.getRelatedContent(filters)
+                        ?: throw IllegalStateException(
+                            "No response to the related contents request at offset $offset."
+                        )
+                } catch (e: Exception) {
+                    // loadMoreItems stays as it is, so that the page can be requested again.
+                    if (isActive) {
+                        lastPageFailed = true
+                        isIdle = true
+                        _relatedContentError.value = e
+                    }
+                    return@launch
+                }
 
                 // Related contents without the one being shown
                 val collection =
-                    data?.filter { content -> content.publicId != currentContent!!.publicId }
-                        ?.map { content ->
+                    data.filter { content -> content.publicId != currentContent!!.publicId }
+                        .map { content ->
                             CardItemContent(
                                 content.fantasyName,
                                 content.description,
@@ -89,10 +120,10 @@
                             )
                         }
 
-                // An empty page stops paging for good. A null response makes collection null,
-                // which falls into the else branch and posts null. Each non-empty page replaces
-                // the previous list rather than adding to it.
-                if (collection?.isEmpty() == true) {
+                // An empty page stops paging for good, unlike a missing response, which counts
+                // as a failure above. Each non-empty page replaces the previous list rather than
+                // adding to it.
+                if (collection.isEmpty()) {
                     loadMoreItems = false
                 } else {
                     _relatedContent.value =
@@ -100,7 +131,9 @@
                 }
                 isIdle = true
             }
-        } ?: throw IllegalStateException("Required value was null.")
+        } ?: throw IllegalStateException(
+            "currentContent must be set before related contents are requested."
+        )
 
 
     }
@@ -111,10 +144,15 @@
         getRelatedContents(offset, PAGING_LIMIT)
     }
 
+    // True after a failed page request until the next page request starts.
+    private var lastPageFailed = false
+
     fun getMoreItems() {
         // offset is never reset, so successive calls request offsets 5, 10, 15 and so on, each
-        // with a limit of 5.
-        offset += PAGING_LIMIT
+        // with a limit of 5. A page that failed is requested again before offset moves on.
+        if (!lastPageFailed) {
+            offset += PAGING_LIMIT
+        }
         getRelatedContents(offset, PAGING_LIMIT)
     }
 
